Every time an ad banner row in the word list is bound, its usage event is recorded again, so scrolling an ad out of view and back in counts it repeatedly. The list should be able to count each ad once instead, with a way to start counting afresh (for example after the list is reloaded). The current per-bind counting should stay the default.

In the ad branch of getView, each bind of a FreshWordAd whose AdInfo is non-null calls UsageCache.getInstance().recordUsage with the ad's zone, posId and adId. The existing comment already admits the side effect: rows are recycled, so getView runs again whenever an ad scrolls back into view, and each pass records the usage once more. The adapter keeps no memory of what it has already reported, so a user who scrolls up and down past one banner produces as many events as binds. That is fine if the counting side wants raw bind events, but there is no way to ask for one event per ad.

I want this as an option on the adapter, not a fixed change, because the adapter is built with new WordListAdapter(this) and whatever consumes the usage records probably expects today's numbers. So the constructor stays as it is. I add a boolean recordAdUsageOnce that defaults to false, plus a package-private setRecordAdUsageOnce(boolean) and a resetRecordedAds() that clears what has been seen. The controller is in the same package and can call them when it reloads dataStore.items. Turning the option off also clears the set, so turning it back on later starts with no stale entries.

I also considered tracking identity on the FreshWordAd or AdInfo objects. A reload probably creates new objects for the same ad, though, so I key on the values already passed to recordUsage instead: zone, posId and adId joined with "/". The key is built with plain string concatenation, which works whatever types those getters return. A HashSet<String> holds the keys, and its add() returning false for a key already present is the single test, so I skip any separate contains check. The recordUsage call and its arguments stay the same. Only whether it runs changes, and only when the option is on. The image loading in that branch is not touched, and the word and "more" branches are not affected. java.util.HashSet and java.util.Set need importing, and the comment about per-bind recording has to mention the new exception.

For example, take one ad with zone Z, posId P and adId A that is bound three times while the user scrolls. With the current lines, recordUsage runs three times. With the new lines and the option left at its default, it still runs three times. With the option on, the first bind adds "Z/P/A" to the set and records it, and the next two binds find the key already present and record nothing. After resetRecordedAds() the next bind records it once more. Two ads that share a zone and posId but differ in adId give different keys and are each recorded once.

A test should pin down the default (every bind records), single recording with the option on, recording again after a reset, and that switching the option off then on forgets earlier keys. An ad whose AdInfo is null still records nothing in every mode.

@@ -6,6 +6,9 @@
  * UsageCache.
  */
 package com.baidu.input.layout.ciku;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,29 @@
 
 	final CikuListView controller;
 
+	/** When true, each ad's usage is recorded only on its first bind. */
+	private boolean recordAdUsageOnce = false;
+
+	/** Keys of ads whose usage has already been recorded. */
+	private final Set<String> recordedAds = new HashSet<String>();
+
 	WordListAdapter(CikuListView controller) {
 		this.controller = controller;
+	}
+
+	/**
+	 * Chooses whether ad usage is recorded on every bind (the default) or only once per ad until
+	 * {@link #resetRecordedAds()} is called.
+	 */
+	void setRecordAdUsageOnce(boolean once) {
+		recordAdUsageOnce = once;
+		if (!once)
+			recordedAds.clear();
+	}
+
+	/** Forgets which ads were recorded, so each is recorded again on its next bind. */
+	void resetRecordedAds() {
+		recordedAds.clear();
 	}
 
 	@Override
@@ -125,12 +149,17 @@
 						ad.getAdInfo().getImageUrl(), holder.icon,
 						controller.imageLoaderSecond);
 
-			// Usage is recorded on every bind, so scrolling an ad back into view records it again.
+			// Usage is recorded on every bind, so scrolling an ad back into view records it again,
+			// unless recordAdUsageOnce is set.
 			AdInfo adInfo = ad.getAdInfo();
-			if (adInfo != null)
-				UsageCache.getInstance().recordUsage(
-						1, adInfo.getZone(),
-						adInfo.getPosId(), adInfo.getAdId(), null);
+			if (adInfo != null) {
+				String key = adInfo.getZone() + "/" + adInfo.getPosId() + "/"
+						+ adInfo.getAdId();
+				if (!recordAdUsageOnce || recordedAds.add(key))
+					UsageCache.getInstance().recordUsage(
+							1, adInfo.getZone(),
+							adInfo.getPosId(), adInfo.getAdId(), null);
+			}
 			break;
 		case 2:
 			break;
